The lookup of a request's history by status lists the seven brand history tables inside one long concatenated SQL string. Each table is a hand-copied sub-select with its own parentheses and a "union" between neighbours. Covering a new brand, or dropping one, means editing that string in the middle, where a missing "union", a stray parenthesis or a mistyped column list is easy to introduce and hard to spot. The brand tables should be declared once, in a single readable place. The query should be built from that declaration, and the SQL sent to the database should stay exactly as it is today.

Today getQuery builds its SQL from a chain of string literals. It opens with "select request_id from " and "(select * from  ". Then come seven sub-selects of the form "(select request_id, opportunity_status_cde from hist.opportunity_<brand>_hist) ", with "union " between each pair. The chain closes with ") opp, deal.lu_opportunity_status stat " and the where clause that inlines the configured status description and leaves one placeholder for the request id. The brand names, hvec, power, linuxone, pureflex, storage, lenovooem and systemx, exist only inside that literal chain.

The weakness is structural, not behavioural. Every brand repeats the same select list and parenthesis pattern, and the separators sit on their own lines. Anyone maintaining this has to keep the alternation of sub-select and "union " correct by eye. The comment above the query also says "seven brand history tables". That count has to be kept in step with the literal by hand, and it is the kind of comment that quietly goes wrong the first time a brand is added.

I want the set of brand history tables to be data and the union to be generated from it. I will add a private static final array, BRAND_HISTORY_TABLES, holding the seven fully qualified table names in their current order. I will also add a private static helper, buildBrandHistoryUnion, that walks the array. For each table it appends "(select request_id, opportunity_status_cde from " plus the table name plus ") ", and it puts "union " before every entry except the first. getQuery then concatenates "(select * from  ", the helper's result and ") opp, ...", exactly where the seven literals stood.

I prefer generating from an array to the other shape the code suggests, which is reading the brand list from the DAO properties like status.submitted. That would add a new configuration key that every deployment would have to carry, and a missing key would turn into the same RuntimeErrorException path that a missing status does today. The table names are part of the schema, not of the environment, so a constant in the class is the honest home for them. I am also keeping the outer "select * from" wrapper and the "opp" alias rather than simplifying the SQL. The goal is an identical query text, so nothing about planning or result shape can change.

The output has to match the present text character for character, so I checked the whitespace. The old chain contributes "(select * from  " with two trailing spaces, then "(select ... hist.opportunity_hvec_hist) ", then "union ", then the power sub-select, and so on, ending with the systemx sub-select and its trailing space, then ") opp". The helper emits the first sub-select with no leading "union ", and each later one is preceded by "union ". So the generated middle is "(select request_id, opportunity_status_cde from hist.opportunity_hvec_hist) union (select request_id, opportunity_status_cde from hist.opportunity_power_hist) union ... (select request_id, opportunity_status_cde from hist.opportunity_systemx_hist) ". That is the same string the seven literals produced. For a status description of, say, Submitted, the full query still ends with "and status_desc = 'Submitted' and request_id = ? ". It still has exactly one placeholder, so whatever binds the request id keeps working unchanged.

The edge case worth naming is an empty array. The helper would then return an empty string, and the query would degrade to "(select * from  ) opp", which is invalid SQL. The array is a compile-time constant with seven entries, so this cannot happen at runtime. I will note in the array's Javadoc that each entry must have request_id and opportunity_status_cde columns, since the helper assumes that select list for every table. Ordering does not affect the result because UNION removes duplicate (request_id, opportunity_status_cde) pairs regardless of order. I still keep the current order so the text matches exactly.

Nothing else in the class depends on the literal. map still reads request_id from each row. The try/catch around the property lookup still turns DAOConfigurationException and any other exception into the same RuntimeErrorException with the same message, and logger.debug still logs the finished query. The helper touches no properties, so it cannot throw anything new into that block. Building the union through a StringBuilder on each call is negligible next to the property lookup already done there, so I see no reason to precompute it.

The comments need to follow the code. The header comment and the class Javadoc should say that the history tables come from BRAND_HISTORY_TABLES. The inline comment should stop claiming "seven" and describe the generated union instead. That way the count lives only in the array.

A test should pin down that getQuery returns exactly the string the old literal chain produced for a given status.submitted value. That needs DAO properties configured through Transaction, as the existing code path already requires. Separately, a test should check that the generated union contains one sub-select per array entry and exactly BRAND_HISTORY_TABLES.length minus one occurrences of "union ". Then a future brand addition that breaks the pattern fails loudly.

@@ -1,5 +1,6 @@
 /*
- * Finds a request id in the opportunity history tables when one of its history rows has the status
+ * Finds a request id in the brand opportunity history tables listed in BRAND_HISTORY_TABLES when
+ * one of its history rows has the status
  * whose description is configured under status.submitted. getQuery reads that description from the
  * DAO properties on every call, and map returns the request_id of each row.
  */
@@ -19,10 +20,27 @@
 /**
  * The method getQuery in this class contains the query that looks up
  * a request in history with the status configured as "status.submitted".
+ * The brand history tables searched are declared once in BRAND_HISTORY_TABLES
+ * and the UNION over them is generated from that list.
  */
 public class PreviouslyApprovedRequestQueryMapper implements IQueryMapper {
 	
 	private static Logger logger =  Logger.getLogger(PreviouslyApprovedRequestQueryMapper.class);
+
+	/**
+	 * Brand history tables searched for the request, in the order they are joined.
+	 * Every table must have request_id and opportunity_status_cde columns.
+	 * A new brand is covered by adding its history table here.
+	 */
+	private static final String[] BRAND_HISTORY_TABLES = {
+		"hist.opportunity_hvec_hist",
+		"hist.opportunity_power_hist",
+		"hist.opportunity_linuxone_hist",
+		"hist.opportunity_pureflex_hist",
+		"hist.opportunity_storage_hist",
+		"hist.opportunity_lenovooem_hist",
+		"hist.opportunity_systemx_hist"
+	};
 
 	@Override
 	public String map(ResultSet rs) throws SQLException {
@@ -36,24 +54,12 @@
 		
 		String query = null;
 		try{
-		// Joins seven brand history tables with UNION, so repeated (request_id, status) pairs
-		// collapse to one row. The status description is inlined as a quoted literal, and the one
-		// remaining placeholder is the request id.
+		// Joins every brand history table in BRAND_HISTORY_TABLES with UNION, so repeated
+		// (request_id, status) pairs collapse to one row. The status description is inlined as a
+		// quoted literal, and the one remaining placeholder is the request id.
 		query = "select request_id from " +
 				"(select * from  " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_hvec_hist) " +
-				"union " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_power_hist) " +
-				"union " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_linuxone_hist) " +
-				"union " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_pureflex_hist) " +
-				"union " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_storage_hist) " +
-				"union " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_lenovooem_hist) " +
-				"union " +
-				"(select request_id, opportunity_status_cde from hist.opportunity_systemx_hist) " +
+				buildBrandHistoryUnion() +
 				") opp, deal.lu_opportunity_status stat " +
 				"where opp.opportunity_status_cde = stat.opportunity_status_id " +
 				"and status_desc = " +
@@ -73,4 +79,21 @@
 		return query;
 	}
 
+	/**
+	 * Builds the UNION of request_id and opportunity_status_cde over every table in
+	 * BRAND_HISTORY_TABLES, each sub-select in parentheses and followed by a space.
+	 */
+	private static String buildBrandHistoryUnion() {
+		StringBuilder union = new StringBuilder();
+		for (int i = 0; i < BRAND_HISTORY_TABLES.length; i++) {
+			if (i > 0) {
+				union.append("union ");
+			}
+			union.append("(select request_id, opportunity_status_cde from ")
+				.append(BRAND_HISTORY_TABLES[i])
+				.append(") ");
+		}
+		return union.toString();
+	}
+
 }
